Some renderers take a flag that makes them shift their paint's hue from frame to frame, but the renderer tests never check it. The line test even resets the paint with a comment saying the circle bars "cycled its hue", and nothing confirms that. Nothing checks either that a renderer built without cycling keeps its paint and draws in exactly that colour.

The tests should cover both sides of the flag for the circle bars, circle and line renderers. With cycling off, the paint and every painted pixel stay red. With it on, the paint leaves red after one frame.

The renderer test builds one red paint with a stroke of 4. It copies that paint into a white flash paint and then shares the red one among several renderers. BarGraphRenderer takes no cycle flag. CircleBarRenderer is built as `new CircleBarRenderer(paint, 8, true)`, CircleRenderer as `new CircleRenderer(paint, false)`, and LineRenderer as `new LineRenderer(paint, flash, false)`. So the flag's true side is used only once, by the circle bars, and its false side twice. In neither case does the test check what the flag does.

The only trace of the flag's effect is the line `paint.setColor(Color.RED); // the circle bars cycled its hue`. The line test needs the paint back at red so it can compare `quiet.getPixel(0, 100)` against `Color.RED`. So the reset is there because the test author expects the circle bars to have moved the colour. That expectation is written down but never asserted. If the circle bars stopped cycling, or cycled a copy instead of the given paint, the reset would hide it and every test would still pass.

The other side has the same gap. A renderer built with the flag false should draw with the paint as given and leave it unchanged. The quiet line check looks at a single pixel, (0, 100), so a line that drifted partway through its frame would still pass. The circle and circle bars are never checked for colour at all, only for whether any alpha lands.

What I want is a test that pins the flag down for all three renderers that take it. Built with false, each renderer draws a loud frame in which every coloured pixel is exactly `Color.RED`, and the paint still reads `Color.RED` afterwards. Built with true and handed a fresh red paint, each renderer leaves the paint on some colour other than red after one frame. I don't assert which colour it lands on. That depends on how the renderers compute the hue, probably from a counter they step each frame, and pinning an exact value would tie the test to a formula rather than to the option.

To check "every coloured pixel is red" I need a small helper beside `pixels`. It walks the same rows and columns with the same alpha test, but it collects the distinct pixel values into a set. A one-colour frame then gives a set of one element, and comparing it with a set holding only `Color.RED` states the whole claim in a single assertion. This needs `HashSet` and `Set` from java.util, next to the existing `ArrayList`, `Arrays` and `List` imports. `Arrays.asList(Color.RED)` boxes the int into a one-element list, which is an easy way to build the expected set.

The exact-colour check relies on the graphics mode the class already runs under. The class comment says NATIVE graphics rasterizes Canvas calls into real pixels. The existing line test already compares `getPixel` results with `Color.RED` and `Color.WHITE` by equality. So a plain, non-antialiased red paint evidently produces pixels that are exactly 0xFFFF0000, and the set check can demand exactly that. If a renderer turned on antialiasing or lowered the paint's alpha while not cycling, edge pixels would fall outside the set, and that is a change I would want the test to report.

Every test that draws with the cycle flag needs a fresh red paint. Sharing one would let an earlier cycling renderer hand the next one a paint that is already off red, which is exactly why the existing test resets it. So I add a `red()` helper that returns a new Paint with `Color.RED` and a stroke width of 4, matching what the existing test builds. The existing test can use it too. `Paint paint = red()` replaces the three construction lines. `Paint flash = red()` followed by the existing `flash.setColor(Color.WHITE)` gives the same white, stroke-4 flash paint that `new Paint(paint)` gives today. Nothing the existing test draws changes.

In the existing test I turn the reset's comment into a check. Just before the paint goes back to red, I assert `paint.getColor() != Color.RED`. After that, the reset stays exactly as it is so the line checks keep their starting colour. Between the circle bars and that point the only other renderers using `paint` are the two bar graphs, drawn in the silent loop, and a CircleRenderer built with false. If those renderers really leave the paint alone, as the new test demands of the circle, the colour at that point is whatever the circle bars left it on. The comment then describes an asserted fact instead of an assumption.

The quiet line is drawn with the paint just reset to red and the flag false. So the whole frame should be red, not only pixel (0, 100), and I add the set comparison there. I leave the loud frame's colour set unchecked. The flash may cover only part of the line, and the current test pins only the starting pixel to white, so a whole-frame claim there would go beyond what I know of the renderer.

For the new test's inputs I reuse the existing ones. The circle bars and circle get `wave(120)` and `fft(60)`, the loud capture that already leaves pixels for the circle bars. The line gets `wave(40)` with `fft(0)`. The existing test shows that amplitude 40 draws in paint and 120 in flash, so 40 keeps the colour question about the paint alone. On the false side all three renderers share one paint on purpose. If any of them touched it, the paint's colour would be off red at the next check, and every later renderer would draw in the wrong colour too. I check the paint after each draw so a failure names the renderer responsible.

On the true side each renderer gets its own `red()` paint, for the reason above. I also assert that each cycling frame still leaves pixels, using the existing `pixels` helper, so a renderer that moved the hue but stopped drawing cannot pass. The line's cycling frame reuses the white flash paint. I make no claim about what happens to the flash paint, because nothing in the present tests suggests whether cycling touches it.

Take the circle bars as an example. Built with false, today they are never drawn at all. Under the new test, `colours` of that frame must equal a set holding only -65536, which is `Color.RED`, and the paint must still read -65536. Built with true, today the only consequence is the untested reset. Under the new test, the fresh red paint must read anything but -65536 after one `draw`. The silent-frame loop in the existing test stays as it is: it still expects zero pixels from all three bar renderers for `wave(0)` and `fft(0)`.

The header comment says the file tests the visualizer two ways and calls the renderer test "the other test". With a third test that becomes false, so I reword it to say three ways. The renderer test becomes "a second test", and one more sentence describes the flag test. The player-screen test, its dialog choices and the settings round trip don't change, since the renderers' colour option is not reachable from those paths in any way this file drives.

@@ -1,10 +1,12 @@
 /*
- * Tests the player's visualizer two ways. One test drives the app through Host to the player
+ * Tests the player's visualizer three ways. One test drives the app through Host to the player
  * screen and feeds the view's own Visualizer a fixed capture through its Robolectric shadow. It
  * then picks each skin dialog item, checks the view's renderer list and whether drawing leaves
- * colour, and finally checks that a choice made in settings shows in the player. The other test
+ * colour, and finally checks that a choice made in settings shows in the player. A second test
  * draws renderers straight onto 200-pixel bitmaps from handmade bytes and checks where, and in
- * which colour, pixels land.
+ * which colour, pixels land. A third draws the same way with each renderer's colour-cycling
+ * flag off and then on, and checks that only the flag decides whether the paint leaves the frame
+ * in the colour it came in with.
  */
 package com.cytevia.musicmp3player;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NATIVE graphics makes Robolectric rasterize Canvas calls into real bitmap pixels, which every
@@ -83,6 +87,24 @@
 				if (Color.alpha(bitmap.getPixel(x, y)) != 0)
 					count++;
 		return count;
+	}
+
+	/** The distinct colours of the pixels that hold any alpha, so a one-colour frame gives a set of one. */
+	static Set<Integer> colours(Bitmap bitmap) {
+		Set<Integer> colours = new HashSet<>();
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (Color.alpha(bitmap.getPixel(x, y)) != 0)
+					colours.add(bitmap.getPixel(x, y));
+		return colours;
+	}
+
+	/** A fresh paint as the renderer tests use it: opaque red with a stroke of 4. */
+	static Paint red() {
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setStrokeWidth(4);
+		return paint;
 	}
 
 	@Test
@@ -145,10 +167,8 @@
 
 	@Test
 	public void renderersDrawLoudFramesAndBarsStayEmptyInSilence() {
-		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setStrokeWidth(4);
-		Paint flash = new Paint(paint);
+		Paint paint = red();
+		Paint flash = red();
 		flash.setColor(Color.WHITE);
 		// The boolean picks the edge: false grows bars up from the bottom rows, true hangs them
 		// from the top, as the row counts below check.
@@ -170,13 +190,52 @@
 		Bitmap circle = draw(new CircleRenderer(paint, false), wave(0), fft(0));
 		assertTrue(Color.alpha(circle.getPixel(150, 100)) != 0); // silence is a plain circle of radius 50
 
-		paint.setColor(Color.RED); // the circle bars cycled its hue
+		// The circle bars were built to cycle, so they have moved the shared paint off red; the
+		// circle was not, so it left the colour where the bars put it.
+		assertTrue(paint.getColor() != Color.RED);
+		paint.setColor(Color.RED);
 		Renderer line = new LineRenderer(paint, flash, false);
 		// Every wave() starts at 128, the centre line, so pixel (0, 100) is where the line begins;
 		// at amplitude 40 it takes paint, at 120 flash.
 		Bitmap quiet = draw(line, wave(40), fft(0));
 		assertEquals(Color.RED, quiet.getPixel(0, 100));
+		// The line does not cycle, so not just its first pixel but the whole quiet frame is red.
+		assertEquals(new HashSet<>(Arrays.asList(Color.RED)), colours(quiet));
 		Bitmap loud = draw(line, wave(120), fft(0));
 		assertEquals(Color.WHITE, loud.getPixel(0, 100));
 	}
+
+	@Test
+	public void cycleFlagDecidesWhetherThePaintKeepsItsColour() {
+		Paint flash = red();
+		flash.setColor(Color.WHITE);
+
+		// Built with the flag false, each renderer draws a loud frame in the paint's own red and
+		// hands the paint back unchanged, so the three can share one paint and every coloured
+		// pixel is red. The paint is checked after each frame so a failure names the renderer.
+		Paint fixed = red();
+		Bitmap circleBars = draw(new CircleBarRenderer(fixed, 8, false), wave(120), fft(60));
+		assertEquals("CircleBar", Color.RED, fixed.getColor());
+		Bitmap circle = draw(new CircleRenderer(fixed, false), wave(120), fft(60));
+		assertEquals("Circle", Color.RED, fixed.getColor());
+		// Amplitude 40 keeps the line on paint rather than flash, as the test above checks.
+		Bitmap line = draw(new LineRenderer(fixed, flash, false), wave(40), fft(0));
+		assertEquals("Line", Color.RED, fixed.getColor());
+		Set<Integer> red = new HashSet<>(Arrays.asList(Color.RED));
+		assertEquals("CircleBar", red, colours(circleBars));
+		assertEquals("Circle", red, colours(circle));
+		assertEquals("Line", red, colours(line));
+
+		// Built with the flag true, each renderer moves the hue of its own paint within a single
+		// frame, so each gets a fresh red paint and must both draw and leave that paint off red.
+		Paint circleBarsPaint = red();
+		assertTrue(pixels(draw(new CircleBarRenderer(circleBarsPaint, 8, true), wave(120), fft(60)), 0, 200) > 0);
+		assertTrue("CircleBar", circleBarsPaint.getColor() != Color.RED);
+		Paint circlePaint = red();
+		assertTrue(pixels(draw(new CircleRenderer(circlePaint, true), wave(120), fft(60)), 0, 200) > 0);
+		assertTrue("Circle", circlePaint.getColor() != Color.RED);
+		Paint linePaint = red();
+		assertTrue(pixels(draw(new LineRenderer(linePaint, flash, true), wave(40), fft(0)), 0, 200) > 0);
+		assertTrue("Line", linePaint.getColor() != Color.RED);
+	}
 }
